The card decoration only works properly if the list already has its final layout manager when the decoration is built. Drawing uses the layout manager captured in the constructor, while item insets read the list's current one.

If the decoration is created before the list has a layout manager, the first draw with visible children crashes. If the layout manager is replaced later, for example when switching between a plain list and a multi-column grid, the first and last cards are drawn with different paddings than the insets reserve.

Drawing and insets should always follow the list's current layout manager and apply the same first/last rule.

The decoration has two halves that must agree. getItemOffsets reserves space around each item, and onDraw paints the card and the flat fill into that space. Both decide whether an item gains 0x20 (first) or 0x40 (last), and those two bits choose firstTopPadding or lastBottomPadding instead of topPadding or bottomPadding. getItemOffsets makes that decision from parent.getLayoutManager(). onDraw makes it from this.layoutManager, a final field filled once in the constructor from recyclerView.getLayoutManager(). onDraw also uses that field for every decorated top and bottom, through getItemTop and getItemBottom.

That split is the cause of two separate failures. In the first, the decoration is constructed on a list that has no layout manager yet. The field is then null forever, and as soon as onDraw reaches a child, getItemTop calls getDecoratedTop on null and throws. Several screens create the decoration inside their own factory methods, such as createItemDecoration in a card fragment, so the ordering against setLayoutManager is probably not guaranteed everywhere. In the second, the list later gets a different layout manager. Inside a layout pass, getItemOffsets sees the new one, but onDraw keeps deciding edge flags from the old one.

Take a concrete case. Paddings are set to topPadding dp(2), bottomPadding dp(3), firstTopPadding dp(8) and lastBottomPadding 0, which is what the card fragment passes. The decoration is built over a plain LinearLayoutManager, and then the list switches to a two-span GridLayoutManager. For position 0 with flags 6, getItemOffsets now adds no 0x20, so the top inset is the drawable's padding plus dp(2). onDraw still treats the manager as a plain linear one, adds 0x20, and sets the card top to the item top plus dp(8). The card therefore starts dp(6) lower than the gap that was reserved for it.

The last item has the same problem in reverse. The inset reserves dp(3) below it, but the card subtracts 0 and runs dp(3) into the space that the fill was supposed to cover. With both halves reading the current manager, position 0 gets dp(2) on both sides and the last item dp(3) on both sides.

The fix is to stop trusting the constructor's snapshot during drawing. At the top of the non-empty path in onDraw, I read recyclerView.getLayoutManager() into the field before anything uses it. Then getItemTop and getItemBottom keep their signatures, and every decorated bound in the walk comes from the current manager. The field can no longer be final, so I document that it is refreshed on each draw. The constructor assignment stays as an initial value, which keeps the constructors and their callers untouched.

I considered passing the manager as a parameter into getItemTop and getItemBottom instead. That would spread the change across every call site in the walk, including the past-the-count fill and the bitset 0 fill, and leave no real gain, since onDraw is the only reader of those helpers. Refreshing the field once per frame is simpler.

What happens when the list has no layout manager at draw time? A RecyclerView gets its children only from its layout manager, so with none the child count is 0. The sort and walk then do nothing, and the closing fill covers the whole height from lastY 0, exactly as an empty walk does today. getItemTop is never reached with a null manager. The new edge-flag helper treats null as "neither kind" anyway, so it is harmless even if it were called.

The second half of the work is making "the same rule" literally the same code. Today the rule is written twice in different shapes. onDraw uses a negated compound condition with an empty then-branch, and getItemOffsets uses an if/else that repeats the 0x20/0x40 assignment in both arms. I fold both into one static helper. It takes the layout manager, position, item count and provider flags, and returns the flags with 0x20 and 0x40 added when the manager is a one-span GridLayoutManager or a LinearLayoutManager that is not a grid.

I check this helper against both originals. onDraw skipped the bits when the manager was not (a grid with span 1) and was (not linear, or is a grid). Its complement is "one-span grid, or linear and not grid", which is what the helper computes: for a grid, it tests span count 1, and otherwise it tests LinearLayoutManager. getItemOffsets' two arms reduce to the same condition. So for any manager the bits are unchanged from what getItemOffsets produced before. onDraw changes only in which manager instance it asks.

The drawing walk repeats the same five-line sequence in four branches. Each time it sets the bounds with the chosen top and bottom paddings, calls drawBoundsDecor with the same two ternaries, and draws the drawable. I extract this into one drawCard helper that takes the item-edge top and bottom plus the flags, and I add two tiny accessors for the flag-chosen paddings. getItemOffsets then uses the same accessors for its top and bottom insets. This way the padding choice also lives in one place, and the drawn card and the reserved inset cannot drift apart again.

Each branch keeps its exact numbers. The 6 branch still sets lastY to the item bottom and clears startY. The 2 and 1 branches still add Dimens.dp(2.0f) to the bottom and draw only when it is at or below lastY. The 1 branch still starts an unopened card Dimens.dp(5.0f) above its top and still draws for i == 0. The condition "last visible child or last item" becomes a local visibleEnd computed once, and its value is the same as before.

The branch for bit 4 alone needs care. It used to call setBounds first and then skip drawing when bounds.bottom was not greater than bounds.top. I now compare bottom minus the chosen bottom padding against startY plus the chosen top padding before calling drawCard. That is the same inequality on the same values. The only difference is that the drawable keeps its previous bounds when nothing is drawn, and every later draw sets bounds again before drawing. lastY and startY are updated exactly as before. With startY 100, bottom 104, topPadding dp(2) and bottomPadding dp(3) on a device where dp is at least 1 pixel each, the rect is empty or inverted, nothing is drawn, and lastY becomes 104, both before and after.

A test should cover two cases. First, build the decoration over a list with no layout manager, then set a LinearLayoutManager, add items, and draw. This should no longer throw. Second, build it over a LinearLayoutManager, swap in a two-span GridLayoutManager, and check that position 0 and the last position get the same top and bottom padding in getItemOffsets and in the card bounds. A third check should pin that a one-span grid and a plain linear manager still give positions 0 and last firstTopPadding and lastBottomPadding on both sides.

@@ -31,7 +31,11 @@
 
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     private final ShadowDrawable dividerDrawable;
-    private final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Seeded at construction and refreshed from the list at the start of every onDraw, so a
+     * layout manager set or replaced after construction is the one used for drawing.
+     */
+    private RecyclerView.LayoutManager layoutManager;
     private int bottomPadding;
     private int topPadding;
     private final ItemFlagsProvider provider;
@@ -132,6 +136,10 @@
             return;
         }
 
+        // The list's current layout manager decides the edge flags and item bounds below, as it
+        // does in getItemOffsets. A list without a layout manager has no children to walk.
+        this.layoutManager = recyclerView.getLayoutManager();
+        int itemCount = recyclerView.getAdapter().getItemCount();
         int left = recyclerView.getLeft() + recyclerView.getPaddingLeft();
         int right = recyclerView.getRight() - recyclerView.getPaddingRight();
         int lastY = 0;
@@ -160,35 +168,16 @@
                     break;
 
                 } else {
-                    int bitset = this.provider.getItemFlags(adapterPosition);
-                    // The first and last items get 0x20 and 0x40 only for a one-span
-                    // GridLayoutManager or a plain LinearLayoutManager; other grids keep the
-                    // provider's bits, as in getItemOffsets.
-                    if (!(this.layoutManager instanceof GridLayoutManager && ((GridLayoutManager) this.layoutManager).getSpanCount() == 1)
-                            && (!(this.layoutManager instanceof LinearLayoutManager) || (this.layoutManager instanceof GridLayoutManager))) {
-
-
-                    } else {
-                        if (adapterPosition == 0) {
-                            bitset |= 0x20;
-                        }
-                        if (adapterPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                            bitset |= 0x40;
-                        }
-                    }
+                    int bitset = applyEdgeFlags(this.layoutManager, adapterPosition, itemCount, this.provider.getItemFlags(adapterPosition));
+                    // An open group is drawn at the last visible child or at the last item.
+                    boolean visibleEnd = i == recyclerView.getChildCount() - 1 || lastPosition;
 
                     // A card that starts and ends on this item spans its decorated bounds minus
                     // the chosen top and bottom paddings, and leaves no card open.
                     if ((bitset & 6) == 6) {
                         int top = getItemTop(view);
                         lastY = getItemBottom(view);
-
-                        top += (bitset & 0x20) == 0x20 ? firstTopPadding : topPadding;
-
-                        dividerDrawable.setBounds(left, top, right, lastY - ((bitset & 0x40) == 0x40 ? lastBottomPadding : bottomPadding));
-                        drawBoundsDecor(canvas, dividerDrawable.getBounds(), (bitset & 0x20) == 0x20 ? firstTopPadding : topPadding,
-                                (bitset & 0x40) == 0x40 ? lastBottomPadding : bottomPadding);
-                        dividerDrawable.draw(canvas);
+                        drawCard(canvas, left, top, right, lastY, bitset);
                         startY = Integer.MIN_VALUE;
 
                     } else if ((bitset & 2) == 2) {
@@ -199,14 +188,10 @@
                         // A group whose closing item is not on screen is drawn down to the last
                         // visible child or last item, extended by Dimens.dp(2.0f). It is drawn only if
                         // it ends at or below the previous card's bottom.
-                        if (i == recyclerView.getChildCount() - 1 || lastPosition) {
+                        if (visibleEnd) {
                             int bottom = getItemBottom(view) + Dimens.dp(2.0f);
                             if (bottom >= lastY) {
-                                dividerDrawable.setBounds(left, startY + ((bitset & 0x20) == 0x20 ? firstTopPadding : topPadding),
-                                        right, bottom - ((bitset & 0x40) == 0x40 ? lastBottomPadding : bottomPadding));
-                                drawBoundsDecor(canvas, dividerDrawable.getBounds(), (bitset & 0x20) == 0x20 ? firstTopPadding : topPadding,
-                                        (bitset & 0x40) == 0x40 ? lastBottomPadding : bottomPadding);
-                                dividerDrawable.draw(canvas);
+                                drawCard(canvas, left, startY, right, bottom, bitset);
                                 lastY = bottom;
                             }
                         }
@@ -219,14 +204,10 @@
                         }
                         // The first visible child also draws, so a card whose starting item lies
                         // above the screen still shows.
-                        if (i == recyclerView.getChildCount() - 1 || lastPosition || i == 0) {
+                        if (visibleEnd || i == 0) {
                             int bottom = getItemBottom(view) + Dimens.dp(2.0f);
                             if (bottom >= lastY) {
-                                dividerDrawable.setBounds(left, startY + ((bitset & 0x20) == 0x20 ? firstTopPadding : topPadding),
-                                        right, bottom - ((bitset & 0x40) == 0x40 ? lastBottomPadding : bottomPadding));
-                                drawBoundsDecor(canvas, dividerDrawable.getBounds(), (bitset & 0x20) == 0x20 ? firstTopPadding : topPadding,
-                                        (bitset & 0x40) == 0x40 ? lastBottomPadding : bottomPadding);
-                                dividerDrawable.draw(canvas);
+                                drawCard(canvas, left, startY, right, bottom, bitset);
                                 lastY = bottom;
                             }
                         }
@@ -239,16 +220,11 @@
 
                         int bottom = getItemBottom(view);
                         if (bottom >= lastY) {
-                            dividerDrawable.setBounds(left, startY + ((bitset & 0x20) == 0x20 ? firstTopPadding : topPadding),
-                                    right, bottom - ((bitset & 0x40) == 0x40 ? lastBottomPadding : bottomPadding));
-
                             // When the paddings leave an empty or inverted rect, neither the card
                             // nor its surrounding fill is drawn, but lastY still moves to the
                             // item's bottom.
-                            if (dividerDrawable.getBounds().bottom > dividerDrawable.getBounds().top) {
-                                drawBoundsDecor(canvas, dividerDrawable.getBounds(), (bitset & 0x20) == 0x20 ? firstTopPadding : topPadding,
-                                        (bitset & 0x40) == 0x40 ? lastBottomPadding : bottomPadding);
-                                dividerDrawable.draw(canvas);
+                            if (bottom - bottomPaddingFor(bitset) > startY + topPaddingFor(bitset)) {
+                                drawCard(canvas, left, startY, right, bottom, bitset);
                             }
                             lastY = bottom;
                             startY = Integer.MIN_VALUE;
@@ -282,6 +258,49 @@
 
     private int getItemBottom(View view) {
         return this.layoutManager.getDecoratedBottom(view) + Math.round(view.getTranslationY());
+    }
+
+    /**
+     * Adds 0x20 to the first position and 0x40 to the last one when the layout manager is a
+     * one-span GridLayoutManager or a plain LinearLayoutManager; other layouts keep the provider's
+     * bits. onDraw and getItemOffsets both go through here with the list's current layout manager.
+     */
+    private static int applyEdgeFlags(RecyclerView.LayoutManager layoutManager, int position, int itemCount, int flags) {
+        boolean singleColumn;
+        if (layoutManager instanceof GridLayoutManager) {
+            singleColumn = ((GridLayoutManager) layoutManager).getSpanCount() == 1;
+        } else {
+            singleColumn = layoutManager instanceof LinearLayoutManager;
+        }
+        if (singleColumn) {
+            if (position == 0) {
+                flags |= 0x20;
+            }
+            if (position == itemCount - 1) {
+                flags |= 0x40;
+            }
+        }
+        return flags;
+    }
+
+    private int topPaddingFor(int flags) {
+        return (flags & 0x20) == 0x20 ? this.firstTopPadding : this.topPadding;
+    }
+
+    private int bottomPaddingFor(int flags) {
+        return (flags & 0x40) == 0x40 ? this.lastBottomPadding : this.bottomPadding;
+    }
+
+    /**
+     * Places the card between the given item edges minus the paddings chosen by 0x20 and 0x40,
+     * fills around it with drawBoundsDecor and draws it.
+     */
+    private void drawCard(Canvas canvas, int left, int top, int right, int bottom, int flags) {
+        int extraTop = topPaddingFor(flags);
+        int extraBottom = bottomPaddingFor(flags);
+        this.dividerDrawable.setBounds(left, top + extraTop, right, bottom - extraBottom);
+        drawBoundsDecor(canvas, this.dividerDrawable.getBounds(), extraTop, extraBottom);
+        this.dividerDrawable.draw(canvas);
     }
 
     /**
@@ -351,34 +370,13 @@
 
         this.dividerDrawable.getPadding(rect);
 
-        int i = this.provider.getItemFlags(adapterPosition);
-
-        // This method reads the layout manager from parent, while onDraw uses the one captured at
-        // construction.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (!(layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() == 1)) {
-            boolean z2 = layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager);
-            if (z2) {
-                if (adapterPosition == 0) {
-                    i |= 0x20;
-                }
-                if (adapterPosition == parent.getAdapter().getItemCount() - 1) {
-                    i |= 0x40;
-                }
-            }
-
-        } else {
-            if (adapterPosition == 0) {
-                i |= 0x20;
-            }
-            if (adapterPosition == parent.getAdapter().getItemCount() - 1) {
-                i |= 0x40;
-            }
-        }
-
-        rect.top += (i & 0x20) == 0x20 ? this.firstTopPadding : this.topPadding;
-        rect.bottom += (i & 0x40) == 0x40 ? this.lastBottomPadding : this.bottomPadding;
+        // The edge flags follow the same rule as in onDraw, and both read the list's current
+        // layout manager.
+        int i = applyEdgeFlags(parent.getLayoutManager(), adapterPosition, parent.getAdapter().getItemCount(),
+                this.provider.getItemFlags(adapterPosition));
+
+        rect.top += topPaddingFor(i);
+        rect.bottom += bottomPaddingFor(i);
 
         if ((i & 6) == 6) {
             // an item with both edges keeps its full offsets
